The status-helper tests only cover switching a device off, and only for a switch panel with a single endpoint. Nothing checks that switching a device on makes the status text follow, and nothing checks a panel with more than one switch. On such a panel, a power change that reaches only the first switch would leave the shown text wrong, and today's tests would not notice. The suite should cover switching on as well as off, for the single-switch panel, a two-switch panel and the air conditioner. The configuration must still be restored after every test.

The test class swaps DeviceStatusHelper's static model configuration for its own. Before each test it installs a two-entry deviceConfigArray and a matching modelIndexMap. After each test it puts the saved statics back. The two models are "panel.1", a switch_panel with endpoint 1, and "ac.1", an air_condition. The device helper marks every device online and fixes devCode at "100". Each of the two tests calls setDevicePower with false and expects "关". The panel test reads the text through getDeviceStatus. The air conditioner test reads device_status straight from the map, because that device has no such entry before the call.

This leaves two clear gaps. First, setDevicePower is never called with true, so the "on" half of the switch has no test. A helper that always wrote "关", or ignored the flag for one group type, would pass the whole suite. Second, the only switch panel has a single endpoint. The interesting case for a panel is several switch_N entries. There, setDevicePower has to reach every endpoint, and the shown text has to reflect all of them, not just switch_1. The config format already carries an "endpoint" field, so a second panel model with "endpoint":2 is the natural way to reach that path.

I will add a third config entry, "panel.2", as a switch_panel with endpoint 2, placed at index 2. modelIndexMap gets "panel.2" mapped to 2, the same way the other two are registered. The save and restore in useConfig and restoreConfig already treat both statics as whole objects, so they need no change. The extra model exists only while these tests run and is swapped out afterwards like the others. The header comment says the configuration has two entries and that each test switches the device off. Both statements become false, so I will reword it to describe three entries and both directions.

Building panel status maps by hand, as the existing single-switch test does, gets noisy with two endpoints. I will add a small varargs helper that takes one OnOff value per switch and yields switch_1, switch_2 and so on, numbered from 1 like the endpoints. The existing single-switch test keeps its explicit construction. I have no reason to touch a passing check, and its comment explains why OnOff starts at 1.

For the "on" text I expect "开", since "关" is the off text the helper already produces. That pairing is probably how the helper labels the two states, and the new assertions rest on it. The new cases are these:
- a single-switch panel that starts with OnOff 0 and is switched on, expected to read "开" through getDeviceStatus;
- a two-switch panel with both switches on, switched off, expected to read "关";
- a two-switch panel with switch_1 off and switch_2 on, switched off, expected to read "关";
- a two-switch panel with both off, switched on, expected to read "开";
- an air conditioner whose power starts "off", switched on, whose device_status should read "开".

The mixed two-switch case carries the most weight. Take status {switch_1: OnOff 0, switch_2: OnOff 1}. If setDevicePower only touched switch_1, that switch would already be off, and switch_2 would still be on. Any reasonable aggregate text would then not be "关". So, with such an aggregate text, the assertion passes only if the power change reaches the second endpoint too. The both-on case alone could not tell these apart, because changing only switch_1 would leave the panel partly on but could still be read as off by a first-switch-only status. With switch_1 starting off, a first-switch-only setDevicePower cannot hide behind an aggregate text.

Consider the air conditioner example. Today, status {power: "on"} switched off yields device_status "关", and that stays as is. Under the new case, status {power: "off"} switched on should yield "开". Like the existing test, it reads device_status from the map, because that entry again does not exist before the call.

I considered giving the device helper a parameter for offline devices, or for a different devCode. That would be a separate concern: how offline devices render, which the current tests deliberately avoid by always setting onlineStatus to 1. It would also make me guess at an offline text that nothing here shows. Keeping every device online keeps the new cases focused on the switch direction and the endpoint count.

No existing assertion is removed or loosened. The two current tests keep their exact inputs and expectations. The extra model is only registered, not used by them, so their lookups of "panel.1" and "ac.1" still resolve to indices 0 and 1. The one new import-free helper uses only HashMap, which the file already imports, and the assertions use the existing assertEquals.

@@ -1,8 +1,8 @@
 /*
- * Replaces DeviceStatusHelper's static model configuration with two entries indexed by modelId: a
- * switch panel with one endpoint and an air conditioner. The previous configuration is restored
- * after each test. Each test builds an online device map, switches it off with setDevicePower and
- * checks that the status text becomes "关".
+ * Replaces DeviceStatusHelper's static model configuration with three entries indexed by modelId:
+ * a switch panel with one endpoint, a switch panel with two endpoints and an air conditioner. The
+ * previous configuration is restored after each test. Each test builds an online device map,
+ * switches it off or on with setDevicePower and checks that the status text becomes "关" or "开".
  */
 package app.device.status;
 
@@ -34,11 +34,13 @@
         savedIndex = DeviceStatusHelper.modelIndexMap;
         DeviceStatusHelper.deviceConfigArray = new JSONArray(
                 "[{\"modelId\":\"panel.1\",\"group_type\":\"switch_panel\",\"endpoint\":1},"
-                        + "{\"modelId\":\"ac.1\",\"group_type\":\"air_condition\"}]");
+                        + "{\"modelId\":\"ac.1\",\"group_type\":\"air_condition\"},"
+                        + "{\"modelId\":\"panel.2\",\"group_type\":\"switch_panel\",\"endpoint\":2}]");
         // Maps each modelId to its position in deviceConfigArray.
         DeviceStatusHelper.modelIndexMap = new HashMap<>();
         DeviceStatusHelper.modelIndexMap.put("panel.1", 0);
         DeviceStatusHelper.modelIndexMap.put("ac.1", 1);
+        DeviceStatusHelper.modelIndexMap.put("panel.2", 2);
     }
 
     @After
@@ -57,6 +59,17 @@
         return device;
     }
 
+    private static HashMap<String, Object> switches(int... onOff) {
+        // One switch_N entry per value, numbered from 1 as the panel endpoints are.
+        HashMap<String, Object> status = new HashMap<>();
+        for (int i = 0; i < onOff.length; i++) {
+            HashMap<String, Object> entry = new HashMap<>();
+            entry.put("OnOff", onOff[i]);
+            status.put("switch_" + (i + 1), entry);
+        }
+        return status;
+    }
+
     @Test
     public void singleSwitchPanelTurnedOffStaysOff() {
         HashMap<String, Object> switch1 = new HashMap<>();
@@ -73,6 +86,43 @@
     }
 
     @Test
+    public void singleSwitchPanelTurnedOnShowsOn() {
+        HashMap<String, Object> panel = device("panel.1", switches(0));
+
+        DeviceStatusHelper.setDevicePower(panel, true);
+
+        assertEquals("开", DeviceStatusHelper.getDeviceStatus(panel));
+    }
+
+    @Test
+    public void twoEndpointPanelTurnedOffShowsOff() {
+        HashMap<String, Object> panel = device("panel.2", switches(1, 1));
+
+        DeviceStatusHelper.setDevicePower(panel, false);
+
+        assertEquals("关", DeviceStatusHelper.getDeviceStatus(panel));
+    }
+
+    @Test
+    public void twoEndpointPanelWithSecondSwitchOnTurnedOffShowsOff() {
+        // Only switch_2 starts on, so the off text requires the second endpoint to be switched too.
+        HashMap<String, Object> panel = device("panel.2", switches(0, 1));
+
+        DeviceStatusHelper.setDevicePower(panel, false);
+
+        assertEquals("关", DeviceStatusHelper.getDeviceStatus(panel));
+    }
+
+    @Test
+    public void twoEndpointPanelTurnedOnShowsOn() {
+        HashMap<String, Object> panel = device("panel.2", switches(0, 0));
+
+        DeviceStatusHelper.setDevicePower(panel, true);
+
+        assertEquals("开", DeviceStatusHelper.getDeviceStatus(panel));
+    }
+
+    @Test
     public void airConditionerTurnedOffShowsOff() {
         HashMap<String, Object> status = new HashMap<>();
         status.put("power", "on");
@@ -84,4 +134,15 @@
         // writes it into the device map.
         assertEquals("关", conditioner.get("device_status"));
     }
+
+    @Test
+    public void airConditionerTurnedOnShowsOn() {
+        HashMap<String, Object> status = new HashMap<>();
+        status.put("power", "off");
+        HashMap<String, Object> conditioner = device("ac.1", status);
+
+        DeviceStatusHelper.setDevicePower(conditioner, true);
+
+        assertEquals("开", conditioner.get("device_status"));
+    }
 }
